Resolving a single relation repeats itself. The incoming branch and both outgoing branches each build a repository get command by hand and then copy the relation's slice time, lifecycle view and lifecycle root onto it, three lines each time with a fresh cast. The resolved flag is also set in three separate spots. That makes it easy for a future change to fix one branch and miss the others. The list variant of specific-relation resolution also re-does the gather-and-resolve pairing that the single-artifact variant already does. The duplication should go, with behaviour left exactly as it is.

Today `resolveRelation` is one long method with two large arms. The incoming arm creates a `GetCommand` for the source id with the caller's timestamp and calls `setRevisionDate`, `setLifecycleView` and `setLifecycleRootUuid`, each time casting the relation to `AbstractRelation` again. It then fetches the artifact and records the source read permission and the source artifact. The outgoing arm has two sub-branches. For a pinned target revision it builds the command without the timestamp and sets the revision number. Otherwise it passes the timestamp. Both sub-branches then repeat the same three context setters before calling `getArtifact`. So the same three lines appear three times, and the comment explaining why they are always applied sits only on the first copy.

The ending is scattered as well. `setResolved(true)` is called at the end of the incoming arm, inside the "target missing" early return, and again after the outgoing arm. The method has three exit points that all have to remember the same flag. If someone adds a fourth case, the flag is easy to forget. The structure gives no single place that says "whatever happened, except a propagated exception, the relation is now resolved".

I want one small helper that copies the relation's slice context onto a command that has already been built. It takes the `GetCommand` and the `AbstractRelation`, calls the three setters in their current order and hands the command back. I am deliberately not chaining on the setters' return values, because I don't know what they return, and plain statements are safe either way. The existing comment about reading the artifact at the same point as the relation becomes the helper's documentation, so it now covers every use.

I am not making the helper construct the command itself. I would have to pass in the source or target id, whose type I would then have to spell out in a signature. The two outgoing sub-branches also differ in which constructor they use: one takes the timestamp and one does not. Letting callers construct the command and only sharing the context step avoids guessing types and keeps the pinned-revision distinction visible where it matters.

Beyond that, I split the two arms into private methods, one for the source side and one for the target side. `resolveRelation` keeps the cast to `AbstractRelation` at the very top, so a foreign `Relation` implementation still fails with `ClassCastException` before any repository call, as the class comment promises. It then picks the arm with `isIncoming()`, stores the result, calls `setResolved(true)` once and returns. The trailing `setResolved(true)` and `return ab` at the end of the method already have that shape, so they stay where they are and become the single exit.

The helpers take both the `Relation` and the `AbstractRelation`. The original code reads `getSourceId`, `getTargetId` and `getTargetRevision` through the `Relation` interface and the slice and permission members through the cast type. I keep that split exactly as it is called today instead of assuming which type declares what. Passing two views of the same object is a little redundant. It is still better than re-casting inside each helper.

Inside the target helper, the command variable is declared once. The pinned branch builds it with the two-argument constructor and sets the revision number. The other branch builds it with the timestamp. Then the context is applied and the artifact fetched. The order of calls on the command is the same as now: revision number first (pinned case only), then revision date, lifecycle view and lifecycle root. I keep the comment about the pinned revision taking precedence next to that `if`.

The missing-target case needs care. Today it sets `targetDeleted` to true, sets the target read permission to null, sets resolved and returns null. In the new shape the helper sets the first two and returns null, and `resolveRelation` then sets resolved and returns that null. The relation ends in the same state and the caller gets the same value. The only difference is the order in which the resolved flag is written relative to the others, and nothing observes the relation in between. The comment about null meaning "neither granted nor denied" moves with that block and stays true.

The access-denied cases behave as before. In both helpers the command construction, the fetch and the permission updates sit inside one `try`. The local result starts as null and is only assigned when `getArtifact` returns. When `getArtifact` throws `AccessControlException`, the catch records false for the matching permission, the helper returns null, and the caller marks the relation resolved. Any other `RepositoryException` still propagates straight out of the helper and out of `resolveRelation` before `setResolved` runs, so such a relation stays unresolved, exactly as the method comment says.

One quirk of the incoming side stays as it is: it has no null check. If `getArtifact` returns null for a source, the read permission is still set to true and `setSourceArtifact(null)` is still called through `SdmGoofer`. The task is removing duplication, not changing semantics, so the source helper keeps that exact sequence, including the comment that the permission is only set after `getArtifact` returns.

Take an outgoing relation with a pinned target revision, resolved with timestamp T. Under the current lines the command is built from the target id and the part selector alone. It gets the pinned revision number, then the relation's slice time, lifecycle view and root, and T is ignored. If the repository returns artifact A, the target read permission becomes true, A is stored as the target artifact, resolved becomes true and A is returned. Under the new lines the target helper builds the same command, the context helper applies the same three values, the same A comes back with the same permission and target artifact, and `resolveRelation` sets resolved and returns A.

Now an outgoing relation without a pinned revision whose target has been removed, so `getArtifact` returns null. Currently: `targetDeleted` true, target read permission null, resolved true, return value null. After the refactor the target helper records deleted and null permission and returns null, then `resolveRelation` records resolved and returns null. All four observable outcomes match.

The second, smaller duplication is in the list variant of `resolveSpecificRelations`. For each artifact it calls `gatherNotNullRelations` and then `resolveRelations`, building and discarding a list of resolved artifacts. The single-artifact overload already does the gathering and then resolves through `resolveValidRelationsInternal`, which makes the same `resolveRelation` calls in the same order. Delegating to that overload per artifact removes the repeated pairing and the throwaway list. The method still copies the input into a new list and returns it, so its comment about returning the same artifacts in the same order still holds. Overload resolution picks the single-artifact version because the loop variable is an `ArtifactBase`, not a `List`.

Tests should pin down the states these paths leave behind. For an incoming relation: granted, denied, and null returned by the repository. For an outgoing relation: pinned revision (assert the command carries the revision number and the slice context but not the timestamp), unpinned (timestamp present), deleted target (deleted true, permission null, resolved true), and denied (permission false, resolved true). A non-access `RepositoryException` should leave resolved unset. Finally, the list variant of `resolveSpecificRelations` should resolve every named relation on every artifact and return an equal but distinct list.

@@ -36,63 +36,79 @@
      * false. Other RepositoryExceptions propagate and leave the relation unresolved.
      */
     public ArtifactBase resolveRelation(Relation relation, ArtifactPartSelector partSelector, Date timestamp) throws RepositoryException {
-        ArtifactBase ab = null;
         AbstractRelation aRelation = (AbstractRelation) relation;
+        ArtifactBase ab;
         if (relation.isIncoming()) {
-            try {
-                GetCommand gc = new GetCommand(relation.getSourceId(), partSelector, timestamp);
-
-                // The relation's slice time, lifecycle view and lifecycle root are applied on
-                // every branch, so the artifact is read at the same point as the relation.
-                gc.setRevisionDate(((AbstractRelation) relation).getSliceTime());
-                gc.setLifecycleView(((AbstractRelation) relation).getLifecycleView());
-                gc.setLifecycleRootUuid(((AbstractRelation) relation).getLifecycleRootUuid());
-                ab = repository.getArtifact(gc);
-                // The permission is set only after getArtifact returns. If getArtifact throws
-                // AccessControlException, the catch records false instead.
-                aRelation.setSourceReadPermission(true);
-                SdmGoofer.asReadonlyRelationPropertiesSetter(aRelation).setSourceArtifact(ab);
-            } catch (AccessControlException e) {
-                aRelation.setSourceReadPermission(false);
-            }
-            aRelation.setResolved(true);
-            return ab;
+            ab = resolveSource(relation, aRelation, partSelector, timestamp);
         } else {
-            try {
-                // A pinned target revision takes precedence, and the timestamp is not passed in
-                // that branch.
-                if (relation.getTargetRevision() != null) {
-                    GetCommand gt = new GetCommand(relation.getTargetId(), partSelector);
-
-                    gt.setRevisionNumber(relation.getTargetRevision());
-                    gt.setRevisionDate(((AbstractRelation) relation).getSliceTime());
-                    gt.setLifecycleView(((AbstractRelation) relation).getLifecycleView());
-                    gt.setLifecycleRootUuid(((AbstractRelation) relation).getLifecycleRootUuid());
-                    ab = repository.getArtifact(gt);
-                } else {
-                    GetCommand gc = new GetCommand(relation.getTargetId(), partSelector, timestamp);
-                    gc.setRevisionDate(((AbstractRelation) relation).getSliceTime());
-                    gc.setLifecycleView(((AbstractRelation) relation).getLifecycleView());
-                    gc.setLifecycleRootUuid(((AbstractRelation) relation).getLifecycleRootUuid());
-                    ab = repository.getArtifact(gc);
-                }
-                // A missing outgoing target is marked deleted and its read permission is left
-                // null. This distinguishes it from a granted (true) or denied (false) read.
-                if (ab == null) {
-                    aRelation.setTargetDeleted(true);
-                    aRelation.setTargetReadPermission(null);
-                    aRelation.setResolved(true);
-                    return null;
-                }
-                aRelation.setTargetReadPermission(true);
-                aRelation.setTargetArtifact(ab);
-            } catch (AccessControlException e) {
-                aRelation.setTargetReadPermission(false);
-            }
+            ab = resolveTarget(relation, aRelation, partSelector, timestamp);
         }
         aRelation.setResolved(true);
         return ab;
 
+    }
+
+    /**
+     * Loads the source artifact of an incoming relation and records the source read permission.
+     * An access denial records false and yields null.
+     */
+    private ArtifactBase resolveSource(Relation relation, AbstractRelation aRelation, ArtifactPartSelector partSelector, Date timestamp) throws RepositoryException {
+        ArtifactBase ab = null;
+        try {
+            GetCommand gc = new GetCommand(relation.getSourceId(), partSelector, timestamp);
+            ab = repository.getArtifact(applyRelationContext(gc, aRelation));
+            // The permission is set only after getArtifact returns. If getArtifact throws
+            // AccessControlException, the catch records false instead.
+            aRelation.setSourceReadPermission(true);
+            SdmGoofer.asReadonlyRelationPropertiesSetter(aRelation).setSourceArtifact(ab);
+        } catch (AccessControlException e) {
+            aRelation.setSourceReadPermission(false);
+        }
+        return ab;
+    }
+
+    /**
+     * Loads the target artifact of an outgoing relation and records the target read permission,
+     * or marks the target deleted when it is missing. An access denial records false and yields
+     * null.
+     */
+    private ArtifactBase resolveTarget(Relation relation, AbstractRelation aRelation, ArtifactPartSelector partSelector, Date timestamp) throws RepositoryException {
+        ArtifactBase ab = null;
+        try {
+            GetCommand gc;
+            // A pinned target revision takes precedence, and the timestamp is not passed in
+            // that branch.
+            if (relation.getTargetRevision() != null) {
+                gc = new GetCommand(relation.getTargetId(), partSelector);
+                gc.setRevisionNumber(relation.getTargetRevision());
+            } else {
+                gc = new GetCommand(relation.getTargetId(), partSelector, timestamp);
+            }
+            ab = repository.getArtifact(applyRelationContext(gc, aRelation));
+            // A missing outgoing target is marked deleted and its read permission is left
+            // null. This distinguishes it from a granted (true) or denied (false) read.
+            if (ab == null) {
+                aRelation.setTargetDeleted(true);
+                aRelation.setTargetReadPermission(null);
+                return null;
+            }
+            aRelation.setTargetReadPermission(true);
+            aRelation.setTargetArtifact(ab);
+        } catch (AccessControlException e) {
+            aRelation.setTargetReadPermission(false);
+        }
+        return ab;
+    }
+
+    /**
+     * Applies the relation's slice time, lifecycle view and lifecycle root to the command, so the
+     * artifact is read at the same point as the relation. Used on every branch.
+     */
+    private GetCommand applyRelationContext(GetCommand command, AbstractRelation aRelation) {
+        command.setRevisionDate(aRelation.getSliceTime());
+        command.setLifecycleView(aRelation.getLifecycleView());
+        command.setLifecycleRootUuid(aRelation.getLifecycleRootUuid());
+        return command;
     }
 
     /**
@@ -119,8 +135,7 @@
     public <T extends ArtifactBase> List<T> resolveSpecificRelations(List<T> artifacts, Set<String> relationNames, ArtifactPartSelector partSelector, Date timestamp) throws RepositoryException {
         List<T> returnArtifacts = new ArrayList<T>(artifacts);
         for (ArtifactBase artifact : artifacts) {
-            List<Relation> relations = gatherNotNullRelations(relationNames, artifact);
-            resolveRelations(relations, partSelector, timestamp);
+            resolveSpecificRelations(artifact, relationNames, partSelector, timestamp);
         }
         return returnArtifacts;
     }
